The repository can only read one cached download record at a time. Callers holding a list of ids, such as the update check in the main view model, have to loop over them, call the single lookup for each one and sort out by hand which ids have a record and which do not. Duplicate ids get queried twice.

Callers should be able to ask the repository directly whether an id has a cached record. They should also be able to give it several ids and get back the records found in their original order, or the ids that have no record.

Today lookupCache is the only way to read download records from this repository. It takes one id, goes through DatabaseHolder.getInstance().getDatabase().getTaskDao() and returns whatever findById gives for that id, on the caller's thread. Every other public method builds a task and returns a LiveData, so lookupCache is the only synchronous read here. The class comment says so.

The main view model uses it in a loop: it holds an array update_ids and calls bookStore.lookupCache(update_ids[i]) for each entry. That loop puts bookkeeping in the caller. It has to skip ids that have no record, keep track of which ids were missing, and avoid querying the same id twice. None of this is about the view model's own logic, and any other caller with a list of ids would have to write the same loop. The repository is the right place for it, because it already owns the single lookup.

I want three things. The first is a yes/no check for a single id. The second is a batch read that returns the found records keyed by id. The third is the complement, the ids with no record. I'll call them hasCache, lookupCaches and missingCaches, after lookupCache. Each one builds on lookupCache rather than reaching into the DAO again. That way the one line that knows the path through DatabaseHolder stays the only place that knows it, and all three inherit its threading: they run on the calling thread, like lookupCache. I considered resolving the DAO once and reusing it across the batch. But I would have to name the DAO's type in this class, and nothing here refers to it today. Going through lookupCache costs nothing in correctness. The DatabaseHolder singleton probably hands back the same database each time anyway.

For the batch result I use a LinkedHashMap from id to DownloadTask. A plain list of tasks would lose which id each record answered, and a HashMap would scramble the order the caller passed. The caller's order usually means something, such as the order of an update list, so the LinkedHashMap keeps it. Because a map is keyed, a duplicate id in the input appears once in the result. I check the list of already queried ids before querying, so a repeated id is also queried only once. missingCaches returns a List of ids in input order, again without duplicates.

A record counts as missing when lookupCache returns null. This leans on findById returning null for an unknown id. The existing comment leaves that value open ("whatever findById returns"). For a single-object DAO query that is probably null, but it still has to be checked against the DAO. If findById threw instead, all three methods would throw for an unknown id, just as lookupCache does now. I keep the existing lookupCache comment as it stands, since its behaviour does not change.

Null entries inside the ids array are skipped and never sent to findById. Passing null to a lookup by primary key has no sensible meaning, and reporting null as a missing id would only push the problem to the caller. A null array itself is not guarded: the parameters are varargs, so an empty call gives an empty map or list, and a caller passing a null array gets the same failure any loop over it would give. hasCache(null) just forwards to lookupCache, like a direct call would.

Take ids "a", "b", "a", where only "a" has a record. Today the caller makes three lookupCache calls, gets taskA, null and taskA again, and must deduplicate and split them itself. With the new methods, lookupCaches("a", "b", "a") makes two queries and returns a map holding only "a" mapped to taskA. missingCaches("a", "b", "a") returns the list containing "b". hasCache("a") is true and hasCache("b") is false. With an empty argument list, lookupCaches returns an empty map and missingCaches an empty list, and no query runs.

missingCaches calls lookupCaches and then walks the ids once more, keeping those not present as keys. This reuses the same deduplication and null-skipping rules, so the two batch methods always agree: every non-null id ends up in exactly one of the two results. The extra contains check on the missing list is linear, but the lists involved are update batches, not large collections.

Besides the methods, the class needs imports for ArrayList, LinkedHashMap, List and Map. The class comment's sentence about lookupCache being the one direct-return method becomes false and has to name the new methods. Nothing existing is renamed or changed: the fetch methods, lookupCache and the view model's current loop behave exactly as before. The view model can switch to the batch call later.

A test should fake the DAO behind DatabaseHolder with one known id. It should check that lookupCaches keeps input order across several found ids, collapses duplicates and queries each distinct id once, and skips null entries. It should check that missingCaches returns exactly the complement in input order, and that hasCache matches lookupCache != null for both a known and an unknown id.

@@ -4,12 +4,18 @@
  * between calls, so two calls with the same body construct two tasks. User info, other login, turn
  * table entry, active, ad config and read tips replies come wrapped in VolcanonovleResponseBody,
  * while the jalrafen update, force update, force update upload and tourist login types come bare.
- * lookupCache is the one method that returns a value directly, from the database, instead of a
- * LiveData.
+ * lookupCache, hasCache, lookupCaches and missingCaches are the methods that return a value
+ * directly, from the database, instead of a LiveData; the batch ones keep the order of the ids
+ * they are given and list each id once.
  */
 package app.main.requests;
 
 import android.arch.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garbevia.freebook.network.apiRequestBody.ADConfigRequestBody;
 import com.garbevia.freebook.network.apiRequestBody.ActiveRequestBody;
@@ -61,6 +67,49 @@
         return DatabaseHolder.getInstance().getDatabase().getTaskDao().findById(s);
     }
 
+    /**
+     * Tells whether lookupCache finds a DownloadTask for id s; runs on the calling thread.
+     */
+    public boolean hasCache(String s){
+        return lookupCache(s) != null;
+    }
+
+    /**
+     * Reads the DownloadTask records for several ids through lookupCache, on the calling thread.
+     * The map keeps the order of ids, holds each id once, skips null ids without querying them
+     * and leaves out ids for which no record is found.
+     */
+    public Map<String, DownloadTask> lookupCaches(String... ids){
+        Map<String, DownloadTask> found = new LinkedHashMap<>();
+        List<String> queried = new ArrayList<>();
+        for (String id : ids){
+            if (id == null || queried.contains(id)){
+                continue;
+            }
+            queried.add(id);
+            DownloadTask task = lookupCache(id);
+            if (task != null){
+                found.put(id, task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the non-null ids for which lookupCaches finds no record, in the order given and
+     * each id once.
+     */
+    public List<String> missingCaches(String... ids){
+        Map<String, DownloadTask> found = lookupCaches(ids);
+        List<String> missing = new ArrayList<>();
+        for (String id : ids){
+            if (id != null && !found.containsKey(id) && !missing.contains(id)){
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     public LiveData<Resource<forceUpdateUploadResponseBody>> fetchForceUpdateUpload(forceUpdateUploadRequestBody requestBody){
         return new ForceUpdateUploadTask(this,requestBody).asLiveData();
     }
